Gallery pages never get an ad after the last image. When a gallery ends exactly where the next ad slot would fall, the closing slot is silently dropped. The ad spacing near the end then differs from the rest of the gallery. Callers should be able to ask for that closing slot to be filled. Existing callers must keep today's behaviour unless they opt in.

The placement loop in populateItemsEntity starts at startAt and keeps going while i is strictly below the current list size. After each insert it jumps by repeatEvery + 1, so the ads are evenly spaced. Because the comparison is strict, a slot that lands exactly at the end of the list is never filled. The method's own comment says so: no ad is ever added after the final image. For a swipe gallery this is a missed placement. The user has just seen a full block of repeatEvery images and expects the next ad. Because the condition only allows indices inside the list, the slot at the boundary is the one that gets lost.

I want this to be opt-in rather than a change in the default. GalleryActivity builds the pager with the two-argument constructor and shows whatever list comes back. Some screens may rely on the gallery ending on an image. So the existing constructor stays as it is and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean that lets the loop also fill a slot equal to the list size. I considered making it a config value next to start and repeat in gallery_full_ads. That would mean changing the config entity and the server format, which is out of scope here. A constructor argument keeps the change inside this class.

The loop condition becomes i < size, or the flag is set and i == size. A trailing insert can happen at most once. After inserting at index size, the list grows by one and i moves past the new size by repeatEvery, so the loop ends. The spacing rule does not change either. A trailing ad appears only when exactly repeatEvery images follow the previous ad, or, with no previous ad, when the gallery has exactly startAt images. Since startAt is always at least 1, an empty list still gets no ad. A list shorter than startAt also gets none, because i is then greater than the size.

Two examples with start 10 and repeat 5. With 20 images, today's lines insert at 10 and 16, reaching size 22, and stop because 22 is not below 22. With the flag set, 22 equals the size, so a third ad goes in at index 22 and the list grows to 23. Then i becomes 28 and the loop stops. With 10 images, today nothing is inserted because 10 is not below 10. With the flag, one ad is placed at index 10, after the last image. With 21 images, both versions give the same result: ads at 10 and 16, size 23, and i reaches 22, which is below 23, so a third ad goes in at 22 and the size becomes 24. The flag makes no difference there.

The method comment has to be corrected so it no longer claims an ad can never follow the final image. A test should pin down a few cases with start 10 and repeat 5. The two-argument constructor with 20 images must give size 22. The flag with 20 images must give size 23, with a position -1 item last. The flag with 9 images must leave the list untouched.

@@ -24,6 +24,14 @@
     private ConfigEntity.ConfigSettingsEntity.AdsConfigEntity.AdUnitIdsEntity adUnitIdsEntity;
 
     public AdManagerGalleryPager(DetailEntity mDetailEntity, ArrayList<DetailEntity.NewsDetailEntity.GalleryImagesEntity> mItemsEntity) {
+        this(mDetailEntity, mItemsEntity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when allowTrailingAd is true an ad slot that falls
+     * exactly at the end of the list is also filled, so the gallery can close with an ad.
+     */
+    public AdManagerGalleryPager(DetailEntity mDetailEntity, ArrayList<DetailEntity.NewsDetailEntity.GalleryImagesEntity> mItemsEntity, boolean allowTrailingAd) {
         this.mItemsEntity = mItemsEntity;
         int startAt = 10;
         int repeatEvery = 5;
@@ -61,7 +69,7 @@
 
         prepareAdModel(mDetailEntity, category, adModel, contentUrl);
 
-        populateItemsEntity(startAt, repeatEvery, adModel);
+        populateItemsEntity(startAt, repeatEvery, adModel, allowTrailingAd);
     }
 
     private void prepareAdModel(DetailEntity mDetailEntity, String category, GalleryAdModel adModel, String contentUrl) {
@@ -77,11 +85,12 @@
      * Example with start 10, repeat 5 and 20 images: an ad is inserted at index 10 (size becomes
      * 21), then i becomes 16, which is below 21, so another is inserted (size 22). Then i becomes
      * 22, which is not below 22, so the loop stops. This leaves five images between ads, and no ad
-     * is ever added after the final image.
+     * is added after the final image unless allowTrailingAd is true. In that case, i equal to 22 also
+     * inserts an ad at index 22 (size 23), then i becomes 28 and the loop stops.
      */
-    private void populateItemsEntity(int startAt, int repeatEvery, GalleryAdModel adModel) {
+    private void populateItemsEntity(int startAt, int repeatEvery, GalleryAdModel adModel, boolean allowTrailingAd) {
         int i = startAt;
-        while (i < mItemsEntity.size()) {
+        while (i < mItemsEntity.size() || (allowTrailingAd && i == mItemsEntity.size())) {
             DetailEntity.NewsDetailEntity.GalleryImagesEntity mAdItemEntity = new DetailEntity.NewsDetailEntity.GalleryImagesEntity();
             mAdItemEntity.position = -1; // if position is -1 mean this item is ad not image
             // Every placeholder points to the same model instance.
